StationHealthOverview holds one company and platform row, but it has no way to combine several rows or to say how the stations are doing overall. The dashboard has to add up the counters and rank the states itself, and any other reader would have to repeat those rules.

Let the class produce one combined overview from several, and report a single overall state, with suspended stations ranking alongside severe ones. A combined row should keep its company or platform only where all its parts agree. Combining nothing should give an empty overview. Inputs stay untouched, and existing behaviour stays as it is.

The class is a plain tally today. Its own header says instances are filled through the setters or cloned with the copy constructor, and that the isFor checks classify the row by platform. Apart from equals, hashCode and toString, those are the only operations it describes. Nothing there brings two rows together, and nothing reads the counters as a verdict.

That gap matters because a row covers one company and one platform, while the interesting question is usually about the whole company. The station DAO hands back a list of overviews for a company, and the dashboard status provider folds that list, starting from a fresh empty overview, with its own lambda. It then tests severe or suspended, then warning, then awaiting activation. So both the arithmetic and the ranking live in a consumer, although they concern only the fields of this class.

The weak point of that arrangement is the next counter. If someone adds a field to the tally, the place that sums must change too, and nothing near the field says so. With the addition sitting in the class, next to the copy constructor, whoever adds a counter has a fair chance of seeing both spots.

I want two ways to combine: plus for a pair and sum for any Iterable. Sum is the one most callers want, because the DAO gives a list. Plus carries the actual rules and is handy as a method reference in a reduction. Sum is then only a loop over plus, so the rules are written once.

I prefer plus returning a new object to a method that adds into the receiver. These overviews are mutable through setters, and a fold that changes its first element would corrupt a row the caller may still display beside the total. Plus starts from a copy of the receiver and touches only that copy. Sum likewise copies the first row, so even a list of one gives back an independent object.

The labels need a decision. Adding a WIN_SRV row to a MAC row cannot honestly be called either, so the platform becomes null when the two differ, and the company id is treated the same way. The existing checks already answer false for a null platform without throwing, so isForWindowsServer and its two siblings stay sensible on a mixed result. I extend their comment to say this, since a null platform now has a second, deliberate meaning.

This choice has a consequence for folding from an empty overview. A new StationHealthOverview has a null company and a null platform, so using it as the starting value for plus loses the labels even when every row agrees. The counters come out right, the labels do not. That is why sum begins with a copy of the first row and falls back to an empty overview only when there are no rows. I state the null rule in the comment on plus so that nobody is surprised in a reduction.

Treating null as a wildcard that adopts the other side's label would make the empty object a true identity, but it breaks down with three rows. WIN_SRV plus MAC gives null, and adding another MAC row would then turn the result into MAC, although it contains server stations. With null absorbing everything, the grouping of additions does not change the answer.

For the verdict I add a small nested enum, Condition, and a condition method. The order of the tests follows what the dashboard already does: severe or suspended first, then warning, then awaiting activation. I then separate safe from none, so an overview without any counted station does not claim to be safe. The constants run from mildest to worst, which lets callers compare two conditions directly. There is also a neat property to rely on: for non-negative counters, the condition of a sum equals the worse of the two conditions.

The method reads the state counters and never total. The field comment already says that total is stored on its own and is not compared with the others, and I keep it that way. Plus adds totals to totals, and does not recompute them from the states, because I have no basis for assuming that suspended stations are or are not also counted under a health state. An overview with total 5 and all other counters at 0 therefore reports NONE, which is documented as no station counted in any state.

An example makes it concrete. Take one company with a WIN_SRV row of total 5, awaiting 1, warning 1, safe 3, and a MAC row of total 4, safe 3, suspended 1, everything else 0. At present the class can hold each row, but a caller who wants the company view must add six counters and apply the ranking alone. With the new methods, sum gives total 9, awaiting 1, severe 0, warning 1, safe 6, suspended 1, with the company kept and the platform null. Its condition is SEVERE because of the suspended station, while the two rows alone are WARNING and SEVERE. For an empty list, sum gives an overview with all counters at 0 and no labels, and its condition is NONE.

I name the methods plus, sum and condition without a get or is prefix on purpose. If anything reads this class through bean-style accessors, it will not pick up a new property by accident. One thing still has to be checked: the class carries the Validable annotation, and a validator may well insist on a company id or a platform. A mixed sum is meant for reading and display, so it probably never reaches such a check, but nobody should store one without looking. The additions are ordinary int additions, which is adequate for station counts.

I leave the dashboard alone here. It keeps compiling and keeps its results, since no existing method changes its signature or its body. It can move to sum and condition later as a separate step, and at that point its final else branch has to cover both SAFE and NONE.

Tests should pin the example above field by field, and check that both input rows still equal copies taken beforehand. They should cover labels that agree, labels that differ, and three rows where the first two differ and the third matches the second, which must still give a null platform. For sum, an empty list and a single row matter, the latter being equal to but not the same object as its input. For condition, one case for each constant is needed, plus suspended alone giving SEVERE, warning beating awaiting activation, and a non-zero total with no states giving NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-company, per-platform tally of stations: a total plus counts for awaiting
- * activation, severe, warning, safe and suspended. Instances are filled through the setters or
- * cloned with the copy constructor, and the three isFor checks classify the row by comparing the
- * platform field to one StationPlatform constant. equals, hashCode and toString all use the same
+ * activation, severe, warning, safe and suspended. Instances are filled through the setters,
+ * cloned with the copy constructor or added up with plus and sum, and condition reads the counters
+ * as one overall state. The three isFor checks classify the row by comparing the platform field to
+ * one StationPlatform constant. equals, hashCode and toString all use the same
  * eight fields, so two overviews with identical counts for the same company and platform compare
  * equal and fall into the same hash bucket.
  */
@@ -18,7 +19,8 @@
     private StationPlatform platform;
     /**
      * Overall station count, stored on its own; nothing in this class compares it with the sum of
-     * the health or suspended counters.
+     * the health or suspended counters. Adding overviews up adds their totals, and the overall
+     * condition does not look at it.
      */
     private int total;
     /**
@@ -41,6 +43,33 @@
      * Number of suspended stations
      */
     private int suspended;
+
+    /**
+     * Overall state of the stations behind an overview, declared from the mildest to the worst so
+     * that compareTo ranks overviews by how much attention they need.
+     */
+    public enum Condition {
+        /**
+         * No station is counted in any state
+         */
+        NONE,
+        /**
+         * All counted stations are safe
+         */
+        SAFE,
+        /**
+         * Some station awaits activation, none is in a worse state
+         */
+        AWAITING_ACTIVATION,
+        /**
+         * Some station is in warning health, none is in a worse state
+         */
+        WARNING,
+        /**
+         * Some station is in severe health or suspended
+         */
+        SEVERE
+    }
 
     public StationHealthOverview() {
     }
@@ -61,6 +90,40 @@
         suspended = other.suspended;
     }
 
+    /**
+     * Adds up any number of overviews by the rules of plus. The result is always a new object: a
+     * copy for a single overview, and an empty overview when there is nothing to add.
+     */
+    public static StationHealthOverview sum(final Iterable<StationHealthOverview> overviews) {
+        StationHealthOverview result = null;
+        for (final StationHealthOverview overview : overviews) {
+            result = result == null ? new StationHealthOverview(overview) : result.plus(overview);
+        }
+        return result == null ? new StationHealthOverview() : result;
+    }
+
+    /**
+     * Returns a new overview with every counter of this one and the other added; neither operand
+     * changes. The company and the platform are kept only when both operands carry the same one
+     * and are null otherwise, so a row added to an empty overview loses them.
+     */
+    public StationHealthOverview plus(final StationHealthOverview other) {
+        final StationHealthOverview result = new StationHealthOverview(this);
+        if (!Objects.equal(companyId, other.companyId)) {
+            result.companyId = null;
+        }
+        if (platform != other.platform) {
+            result.platform = null;
+        }
+        result.total += other.total;
+        result.healthAwaitingActivation += other.healthAwaitingActivation;
+        result.healthSevere += other.healthSevere;
+        result.healthWarning += other.healthWarning;
+        result.healthSafe += other.healthSafe;
+        result.suspended += other.suspended;
+        return result;
+    }
+
     public ByteString getCompanyId() {
         return companyId;
     }
@@ -76,7 +139,8 @@
     /**
      * True only when platform is WIN_SRV; a null platform yields false instead of throwing. The
      * two checks below follow the same pattern, so a null or UNKNOWN platform makes all three
-     * false.
+     * false. Overviews added up across different platforms have a null platform, so none of the
+     * checks holds for them.
      */
     public boolean isForWindowsServer() {
         return platform != null && platform == StationPlatform.WIN_SRV;
@@ -140,6 +204,24 @@
 
     public void setSuspended(final int suspended) {
         this.suspended = suspended;
+    }
+
+    /**
+     * Worst state that any counted station is in, read from the state counters and never from
+     * total. A suspended station weighs as much as a severe one.
+     */
+    public Condition condition() {
+        if (healthSevere > 0 || suspended > 0) {
+            return Condition.SEVERE;
+        } else if (healthWarning > 0) {
+            return Condition.WARNING;
+        } else if (healthAwaitingActivation > 0) {
+            return Condition.AWAITING_ACTIVATION;
+        } else if (healthSafe > 0) {
+            return Condition.SAFE;
+        } else {
+            return Condition.NONE;
+        }
     }
 
     @Override
